Ingredient relationships are handed the records that came with a document, but they only reject a null list and then drop it. Code that holds an ingredient afterwards cannot get at anything delivered beside it and has to carry the whole included list around separately.

Let an ingredient's relationships remember the records from the latest call and let callers look them up by type, either all matches in document order or just the first. Callers should also be able to tell "never supplied" from "nothing matched". The serialized form must not change, and a null list must still be rejected.

The gap sits in buildFromIncluded. Today its whole body is the null check on includedRecords, and its comment says outright that the object is left as it was. So the one moment at which an ingredient's relationships see the records that travelled with the document passes without leaving any trace on the object.

That is understandable, because the header explains that there is no relation to resolve. A relationships class that declares relations can match the included records against them, but this one has nothing to match with. Having no declared relation is a reason not to link records, though. It is not a reason to make them unreachable for someone who knows which type they want.

A concrete input shows it. Suppose the list holds three records, A, B and C, where A and C are of one record type and B is of another. Under the present lines, buildFromIncluded(list) passes the null check and returns, and the object is the same as before the call. Asking it for records of A's type is not even possible, so the caller must have kept the list.

With the new lines the same call stores a copy holding A, B and C. includedOfType with A's class returns a list of A then C, in that order, and firstIncludedOfType with the same class returns A. Asking for a type nobody sent gives an empty list from the first method and null from the second, with no exception in either case.

The obvious alternative is to declare a real relation as a serialized element. I reject that because it changes what is read and written: the descriptor would need an element, the decode loop would need a case for it, and the encoded output could gain a key. Nothing here says which relation the server would send, so I would be inventing a contract. Keeping the records purely in memory serves the need without touching the format.

Looking up by Class rather than by a type name or an identifier is also deliberate. The only thing these lines tell me about the list's elements is that they extend Record, so a test with isInstance relies on nothing further about that class. It also gives callers a properly typed result without a cast of their own. Subclasses match too, which means that passing Record.class returns every non-null record that was kept.

I have to be careful about what the lookup promises. A record that arrives in the same document is not necessarily related to this particular ingredient, since the list is probably shared by everything in that document. The comment on includedOfType says so plainly, so nobody reads a match as a resolved relation. That is also why I do not give the method a name that suggests a link.

Storing the caller's list directly would be cheaper, but then a later add or clear on that list would silently change what the ingredient reports. I take a copy with new ArrayList instead. If the caller clears its list after the call, A, B and C are still found. The price is one array of references per ingredient, while the records themselves are shared and not duplicated.

There is a lifetime consequence worth stating: an ingredient that is kept for a long time now keeps those records reachable as well, which it does not do today. A caller that wants to let go of them can pass an empty list, because every call replaces the earlier snapshot. Replacing also seems the right rule for repeated calls, since merging could mix records from two different documents.

An empty answer would be ambiguous on its own, so I leave the field null until buildFromIncluded has run and expose that as isBuiltFromIncluded. For a freshly constructed object it is false and the lookups give an empty list and null. After buildFromIncluded with an empty list it is true and the lookups give the same results. A caller can then tell a missing step from a document that simply had nothing of that type.

The null check stays first in buildFromIncluded, ahead of the assignment. A null list is therefore rejected exactly as it is now, and a snapshot from an earlier successful call survives the failed one. A null element inside the list needs no special handling: isInstance returns false for it, so neither lookup ever hands it out. The type argument gets the same kind of parameter check the other methods use.

includedOfType builds a new list on each call rather than returning a view. The caller may sort or trim the result without disturbing the stored snapshot or the next lookup. firstIncludedOfType runs its own loop and stops at the first match, so fetching a single record does not build a list that is thrown away at once.

On the serialization side no executable line needs to move. write$Self keeps its signature and has no reason to know about the new field, so I only state in its comment that the records are left out on purpose. deserialize still returns new IngredientRelationships(0, null), and its comment now says that such an instance starts without included records. The header sentence claiming that buildFromIncluded changes nothing becomes false, so it has to be reworded too.

Tests should pin down the order and filtering with the A, B, C list, the null and empty results for an absent type, and the difference in isBuiltFromIncluded before and after an empty list. They should also clear the source list after the call and check that the matches remain, and call twice to confirm the second list wins. Finally, encoding an instance before and after buildFromIncluded should give identical output, because that is the promise most easily broken by a later change.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The nested serializer describes a structure with zero elements. Decoding
  * therefore accepts only an immediate end of structure and yields a fresh instance, while encoding
  * writes only what Relationships.write$Self writes. The companion hands out that serializer's
- * single instance, and buildFromIncluded changes nothing, since there is no relation to resolve.
+ * single instance. There is no relation to resolve, so buildFromIncluded only keeps the included
+ * records in memory, where callers can look them up by type. Those records are not elements and
+ * take no part in decoding or encoding.
  */
 package com.pelnelor.kmmMiamCore.miam_core.model;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -44,7 +47,15 @@
    public static final com.pelnelor.kmmMiamCore.miam_core.model.IngredientRelationships.Companion Companion = new com.pelnelor.kmmMiamCore.miam_core.model.IngredientRelationships.Companion((DefaultConstructorMarker)null);
 
    /**
-    * Constructor for building the object directly, outside decoding.
+    * Snapshot of the records last given to buildFromIncluded, in document order. It stays null
+    * until the first call, which keeps "never supplied" apart from "supplied, but empty". It is
+    * held in memory only and is not an element of the serialized structure.
+    */
+   private List<Record> includedRecords;
+
+   /**
+    * Constructor for building the object directly, outside decoding. The new object has no
+    * included records until buildFromIncluded is called.
     */
    public IngredientRelationships() {
       super((DefaultConstructorMarker)null);
@@ -66,18 +77,75 @@
    }
 
    /**
-    * Only rejects a null list and leaves the object as it was, so calling it before or after
-    * decoding gives the same result.
+    * Keeps a snapshot of the records that came with the document, for lookup by type. No relation
+    * is resolved, since this class declares none. The list is copied so that later changes to the
+    * caller's list do not show up here, and each call replaces what an earlier one kept.
     */
    @Override
    public void buildFromIncluded(List<? extends Record> includedRecords) {
       Intrinsics.checkNotNullParameter(includedRecords, "includedRecords");
+      this.includedRecords = new ArrayList<Record>(includedRecords);
+   }
+
+   /**
+    * Tells whether buildFromIncluded has run on this object. While this is false, the lookups
+    * below find nothing because no records were supplied, not because none matched.
+    */
+   public boolean isBuiltFromIncluded() {
+      return this.includedRecords != null;
+   }
+
+   /**
+    * Returns every included record that is an instance of the given type, subclasses included, in
+    * document order. The list is empty if nothing matches or no records were supplied. It is a
+    * new list each time, so the caller may change it freely.
+    *
+    * A match only means that the record came in the same document. It does not prove that the
+    * record is related to this ingredient.
+    */
+   public <T extends Record> List<T> includedOfType(Class<T> type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      List<T> matches = new ArrayList<T>();
+      if (this.includedRecords == null) {
+         return matches;
+      }
+
+      for(Record candidate : this.includedRecords) {
+         // isInstance is false for null, so a null entry is never returned.
+         if (type.isInstance(candidate)) {
+            matches.add(type.cast(candidate));
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Returns the first record that includedOfType would list for the given type, or null if there
+    * is none. It stops at the first match and builds no list.
+    */
+   public <T extends Record> T firstIncludedOfType(Class<T> type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      if (this.includedRecords == null) {
+         return null;
+      }
+
+      for(Record candidate : this.includedRecords) {
+         if (type.isInstance(candidate)) {
+            return type.cast(candidate);
+         }
+      }
+
+      return null;
    }
 
    /**
     * Writes the object's elements into a structure the caller has already begun. This class adds
     * none, so it only delegates to the superclass writer; serialize calls it between
     * beginStructure and endStructure.
+    *
+    * Records kept by buildFromIncluded are left out on purpose. They belong to the document they
+    * came with, so the output is the same whether or not any were supplied.
     */
    public static final void write$Self(IngredientRelationships self, CompositeEncoder output, SerialDescriptor serialDesc) {
       Intrinsics.checkNotNullParameter(self, "self");
@@ -147,7 +215,8 @@
 
          // Comes after the loop so the decoder closes the structure it opened with beginStructure.
          input.endStructure(desc);
-         // A seen1 of 0 records that no element was read.
+         // A seen1 of 0 records that no element was read. The instance starts without included
+         // records; they arrive only through a later call to buildFromIncluded.
          return new IngredientRelationships(0, null);
       }
 
